In mode 0, the size of a child paired with a rectangle is the rectangle's exact extent rounded down, while its offset is rounded to the nearest pixel. When rectangles have fractional edges, a child can end one pixel short of where its neighbour begins, leaving a thin gap between rectangles that touch. Let whoever builds the policy opt in to sizes that agree with the rounded offsets, so that touching rectangles stay touching on the pixel grid. Without opting in, sizes must stay as they are today, and existing construction must keep working unchanged.

In mode 0, each non-null rectangle gives its child two things: a size and an offset. The size is the floor of pos.c - pos.a by the floor of pos.d - pos.b, and the offset is Math.round of pos.a and pos.b. These are two different roundings of the same edges. The size only knows how long the span is and forgets where it starts, so the far edge of the child, offset plus size, need not be the rounded far edge of the rectangle.

Two touching rectangles show it. Take one running from 10.4 to 50.9 on the horizontal axis and the next from 50.9 to 91.2. Today the first child is offset to 10 with a width of floor(40.5), which is 40, so the space given to it ends at 50. The second is offset to 51. Pixel column 50 belongs to neither, although the rectangles share an edge. The vertical axis is computed the same way and has the same flaw.

The cure is to derive the size from the edges the offset already uses: round the far edge, round the near edge, and subtract. The first child then gets 51 - 10 = 41 and the second 91 - 51 = 40. The first ends at 51, exactly where the second begins, and the second still ends at 91. Because a shared edge is rounded once per value and always to the same integer, touching rectangles can neither separate nor overlap.

Rounding the size up instead looks tempting, but it is wrong in the other direction. The second rectangle has an extent of about 40.3, so a ceiling gives 41 and pushes its end to 92, past the rounded edge at 91, where it would overlap a third neighbour. Changing the offset to a floor would not help either: it moves children that are placed sensibly today, and a floored start plus a floored length can still miss the next start. Only the size needs to move, and only to match the offset.

I make this a choice fixed at construction and not the new default. A child measured at 41 where it used to get 40 may lay its content out differently, and whoever relies on the present sizes should not see that happen unasked. The three-argument constructor therefore stays and delegates with the option off, while a four-argument one takes it. The option sits in a public final field like the other constructor values. It has no meaning outside mode 0, since the default branch only sets a layout direction and reports a zero size, and the field comment says so.

The computation is needed once per axis, so it goes into one small private method taking the near and far edge. With the option off it returns the same floored difference as now, casts included. It takes float parameters, which the rectangle's fields probably are, judging by the float casts around the present floor. Keeping float matters, because doing the subtraction in a wider type could shift results close to a whole number. The offset expression and the 5 passed to f3.b_2.b stay untouched.

Apart from float error right at a whole number, the snapped size is either the floored size or one pixel more, never less, so no child loses room by opting in. With edges at 10.5 and 20.5 both ways agree: the floor gives 10, and 21 - 11 is 10 too. A narrow rectangle from 10.4 to 10.6 goes from width 0 to width 1, which follows from its edges rounding to 10 and 11. Null rectangles still produce no entry, and the need for a matching child at the same index does not change.

Tests should pin the size handed to each child. With the three-argument constructor, 10.4 to 50.9 must still give 40. With the option on it must give 41, and the touching pair above must give offsets 10 and 51 with widths 41 and 40. One case should use fractional top and bottom edges, so that a mix-up of axes shows. The comment beside the measurement quotes the 40 as its example, so it has to mention both outcomes.

@@ -5,6 +5,9 @@
  * rectangle's size and given its rounded top-left offset. Both lists go into one a0.c1_2 place
  * action, and the layout gets f3.a_2.h and f3.a_2.g of the constraints as its two dimensions. Any
  * other mode sets the parent layout direction on firstArg and reports a zero-size layout.
+ *
+ * The rectangle sizes in mode 0 are rounded down by default. With snapSizeToPixelEdges they span
+ * the rounded edges instead, so that rectangles sharing an edge leave no gap between children.
  */
 package app.compose2;
 
@@ -19,11 +22,23 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether mode 0 sizes a child by the distance between its rectangle's rounded edges instead
+     * of the rounded-down exact extent. Other modes ignore it.
+     */
+    public final boolean snapSizeToPixelEdges;
 
+    /** Creates a policy whose mode 0 rounds rectangle sizes down. */
     public MeasurePolicyWrapper(int mode, Object firstArg, Object secondArg) {
+        this(mode, firstArg, secondArg, false);
+    }
+
+    /** Creates a policy that lets the caller choose how mode 0 rounds rectangle sizes. */
+    public MeasurePolicyWrapper(int mode, Object firstArg, Object secondArg, boolean snapSizeToPixelEdges) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.snapSizeToPixelEdges = snapSizeToPixelEdges;
     }
 
     @Override
@@ -54,11 +69,12 @@
                     for (int i = 0; i < positionCount2; i++) {
                         // Only a non-null rectangle reads nonSpecialMeasurables.get(i), so each
                         // non-null entry needs a matching child at the same index. Example: a=10.4
-                        // and c=50.9 give a width of floor(40.5) = 40.
+                        // and c=50.9 give a width of floor(40.5) = 40, or 51 - 10 = 41 when sizes
+                        // snap to pixel edges.
                         p1.c_2 pos = (p1.c_2) placements.get(i);
                         // The offset packs the rounded x into the high and the rounded y into the low 32 bits.
                         w7.g_2 resolved = pos != null ? new w7.g_2(
-                                ((g2.m0_2) nonSpecialMeasurables.get(i)).e(f3.b_2.b((int) (float) Math.floor(pos.c - pos.a), (int) (float) Math.floor(pos.d - pos.b), 5)),
+                                ((g2.m0_2) nonSpecialMeasurables.get(i)).e(f3.b_2.b(pixelExtent(pos.a, pos.c), pixelExtent(pos.b, pos.d), 5)),
                                 new f3.j_2((long) Math.round(pos.a) << 32 | Math.round(pos.b) & 0xFFFFFFFFL)
                         ) : null;
                         // Null rectangles are skipped, so resolvedFlow can be shorter than
@@ -94,4 +110,17 @@
                 return scope.h(0, 0, x7.t.g, i3.f_2.k);
         }
     }
+
+    /**
+     * Returns the whole-pixel length of a rectangle along one axis, from its near edge to its far
+     * edge.
+     */
+    private int pixelExtent(float start, float end) {
+        if (snapSizeToPixelEdges) {
+            // Rounds the near edge exactly as the offset does, so offset plus size lands on the
+            // rounded far edge.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
